The slide menu can only grow. Once an item is added there is no way to take it out again, and no way to empty the menu and rebuild it, for example when the available actions change after login or when a screen state changes. Today the only workaround is to create a whole new menu, which adds a second panel to the activity on top of the old one. Callers should be able to remove a single item by the return value they gave it, so the rows below close the gap. They should also be able to clear the menu completely and ask how many items it holds.

The menu keeps its layout in just two pieces of state. One is the panel's list of child views. The other is `_nexttop`, the top of the next free row, which starts at 0 in `_initialize` and grows by `_itemheight` (50 dip) with every `_additem`. Each call to `_additem` adds exactly two views to `_menupanel`: first the icon, then the label that carries the caller's return value in its tag. Nothing ever removes views or lowers `_nexttop`. So the set of items is fixed from the moment it is built. The only way to change it is to construct a new slidemenu, and calling `_initialize` again would add a second panel to the activity.

The main activity already holds a single slideMenu instance and shows and hides it in response to the back key and a button. Giving that same instance the ability to drop items and start over fits how it is used. It is better than recreating the object.

Removal by return value is the natural key. The caller already chose that value, it is what the caller receives in `<event>_Click`, and it is stored in the label's tag. Because the panel's children are strictly added in icon-then-label pairs, labels sit at odd indexes 1, 3, 5 and so on. The icon belonging to the label at index i is at i-1. I will walk only the odd indexes and compare each tag with `equals`. When one matches, I remove the label and then the view at i-1, which is still its icon because removing the label only shifts views that come after it. After both removals, every view from index i-1 onward belongs to later rows. Each of those moves up by `_itemheight`, and `_nexttop` drops by the same amount so the next `_additem` lands right after the last remaining row.

Here is an example with three items whose tags are 1, 2 and 3. The third item's label has its top at 100 dip and its icon at 105 dip, and `_nexttop` is 150 dip. Removing return value 2 matches at index 3 and deletes views 3 and 2. Views 4 and 5, now at indexes 2 and 3, go to 55 and 50 dip, and `_nexttop` becomes 100 dip. A fourth `_additem` then puts its label at 100 dip with no gap. Under the present code there is no such call, and the menu keeps all three rows.

I considered tracking items in a separate list field. That would duplicate what the panel already holds and could drift from it. Walking the panel's own children through `ConcreteViewWrapper` keeps one source of truth. That wrapper is part of the same core library whose `PanelWrapper` and `LabelWrapper` the file already uses, and `GetView`, `getNumberOfViews`, `RemoveView`, `getTop`, `setTop` and `getTag` all belong to it. I will point the single wrapper at each view with `setObject`, the same way `_item_click` wraps the sender.

There are some edge cases. If no tag matches, nothing changes and the method reports false, so the caller can tell. If several items share a return value, only the first is removed. A second call removes the next, which keeps the behaviour predictable. Tags that are null never match, because `getTag()` is checked before `equals`. As a result, items added with a null return value cannot be removed one by one, though clearing still takes them out. Removing an item while the menu is visible is fine, since the views simply move. The hidden or shown state is not touched.

Clearing calls `RemoveAllViews` on the panel and resets `_nexttop` to 0. That matches the state right after `_initialize`, except that the panel keeps its size, color and visibility. An item count follows from the pairing as the number of views divided by two. It lets callers check whether the menu is empty before showing it.

Besides the new methods, a few comments have to stay true. The header says items stack one row further down each time, and it should also describe removal and clearing. The comment in `_initialize` says `_nexttop` grows per item, and now it also shrinks. In `_additem`, the icon-before-label order becomes something removal relies on, so it deserves a note there. Existing callers are unaffected. `_initialize`, `_additem`, `_showmenu`, `_hidemenu`, `_isvisible` and the click path keep their signatures and behaviour.

A test should add three items and remove the middle one. It should then check that the count is 2, that the last label's top is 50 dip and its icon's 55 dip, and that the next added item lands at 100 dip. It should also check that removing an unknown value returns false and leaves the count unchanged, and that clearing gives a count of 0 with the next item at top 0.

@@ -3,7 +3,9 @@
  * module. _initialize must run first: it places the panel from the given top edge down to the
  * bottom of the activity and hides it. Each _additem stacks an icon and a label one row further
  * down and keeps the caller's return value in the label's tag. A tap hides the menu and calls the
- * caller's sub named by the event name plus _Click, passing that tag.
+ * caller's sub named by the event name plus _Click, passing that tag. _removeitem takes out the
+ * first item whose return value matches and moves the rows below it up; _clear empties the menu
+ * and _getitemcount reports how many items it holds.
  */
 package dorralio.computexitsol.com;
 
@@ -21,7 +23,8 @@
 ba = new BA(_ba,this);
 _mmodule = _module;
 _meventname = _eventname;
-// Rows are 50 dip high; _nexttop is the top of the next row and grows by this much per item.
+// Rows are 50 dip high; _nexttop is the top of the next row, grows by this much per item and
+// shrinks by the same amount when an item is removed.
 _itemheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
 _nexttop = (int) (0);
 _menupanel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -35,6 +38,7 @@
 public String _additem(String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _image,Object _returnvalue) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _icon = null;
 anywheresoftware.b4a.objects.LabelWrapper _item = null;
+// The icon is always added right before its label; _removeitem relies on this pairing.
 _icon = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _icon.Initialize(ba,"");
 _icon.setBitmap((android.graphics.Bitmap)(_image.getObject()));
@@ -49,6 +53,33 @@
 // the call.
 _menupanel.AddView((android.view.View)(_item.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),_nexttop,(int) (_menupanel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),_itemheight);
 _nexttop = (int) (_nexttop+_itemheight);
+return "";
+}
+public boolean _removeitem(Object _returnvalue) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+int _i = 0;
+int _j = 0;
+_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+// Views come in pairs, icon then label, so the labels sit at the odd indexes.
+for (_i = 1; _i < _menupanel.getNumberOfViews(); _i = _i + 2) {
+_v.setObject((android.view.View)(_menupanel.GetView(_i).getObject()));
+if (_v.getTag() != null && _v.getTag().equals(_returnvalue)) {
+_v.RemoveView();
+_menupanel.GetView((int) (_i-1)).RemoveView();
+// Every later row moves up one row into the gap.
+for (_j = (int) (_i-1); _j < _menupanel.getNumberOfViews(); _j = _j + 1) {
+_v.setObject((android.view.View)(_menupanel.GetView(_j).getObject()));
+_v.setTop((int) (_v.getTop()-_itemheight));
+}
+_nexttop = (int) (_nexttop-_itemheight);
+return true;
+}
+}
+return false;
+}
+public String _clear() throws Exception{
+_menupanel.RemoveAllViews();
+_nexttop = (int) (0);
 return "";
 }
 public String _item_click() throws Exception{
@@ -73,4 +104,9 @@
 if (true) return _menupanel.getVisible();
 return false;
 }
+public int _getitemcount() throws Exception{
+// Each item adds two views, its icon and its label.
+if (true) return (int) (_menupanel.getNumberOfViews()/2);
+return 0;
 }
+}
